Tapping send crashes the comment screen when the remaining-count label does not hold a plain number, for example when it is empty or holds extra spaces. The send action should still work in that case by working out the remaining count from the comment text itself against the 140-character limit the warning already names, so an over-long comment is still refused.

Today the click handler decides whether the comment is too long by calling Integer.parseInt on the text of zishu_textView. A negative number shows the "字数不能超过140个" toast, and anything else lets the send go ahead. The comment above that check already admits the weakness: parseInt throws if the view holds non-numeric text. Nothing catches the NumberFormatException, so it escapes onClick and takes the activity down. The label is probably filled by a text watcher in the activity. It can still be empty or padded before that watcher runs, or if its format ever changes. The whole check hangs on the label holding a bare integer.

I want the check to degrade instead of crash. I will move the reading into a small private method, remainingCount, in the listener. It trims the label text and tries parseInt. On NumberFormatException it falls back to a limit constant minus the length of editText's text. The limit is 140, the same figure the toast already states, so I give it a named constant next to the method rather than repeating the bare number. I keep the fallback inside the listener rather than changing the activity's watcher, because the listener is where the value is consumed and the activity's internals should stay as they are. When the label parses, its value wins. So the watcher's own counting rule, which may weigh characters differently from plain length, still decides in the normal case.

Some examples. With the label at "-3", both the old and new code read -3 and show the toast. With the label at "" and the comment "你好", the old code throws out of onClick. The new code returns 140 - 2 = 138 and goes on to the binding check and the send. With the label at "abc" and a 150-character comment, the new code returns -10 and shows the same toast as before. Trimming also means a label like "12 " now reads as 12 instead of throwing. That only turns a crash into the obvious reading.

Everything after the length check stays exactly as it is: the getmark test against "true", the empty-text toast, the comment and optional repost calls, and the bind intent. The constructor and the class name are untouched, so the activity's fhImageview.setOnClickListener(new CommentClickListener(this)) keeps working. The old comment about parseInt throwing becomes false, so I rewrite it and describe the fallback on the new method instead.

A test should pin down three things. A numeric label is used as-is, with negatives refused and non-negatives allowed. A blank or non-numeric label no longer throws and falls back to 140 minus the comment length. The fallback refuses a comment longer than 140 characters and allows one of exactly 140, since the check is strictly less than zero.

@@ -21,9 +21,8 @@
 
     @Override
     public void onClick(View v) {
-        // zishu_textView holds the remaining count written by the text watcher; a negative count
-        // means the text is too long. parseInt throws if the view holds non-numeric text.
-        if (Integer.parseInt(commentActivity.zishu_textView.getText().toString()) < 0) {
+        // A negative remaining count means the text is too long.
+        if (remainingCount() < 0) {
             Utils.showToast("字数不能超过140个，请编辑后再评论……");
         } else {
             String mark = commentActivity.getmark(commentActivity.sname);
@@ -57,4 +56,19 @@
 
     }
 
+    // The most characters a comment may hold; the same limit the too-long toast names.
+    private static final int MAX_LENGTH = 140;
+
+    // zishu_textView holds the remaining count written by the text watcher. If it holds
+    // anything that is not a number, the count is worked out from the comment text against
+    // MAX_LENGTH instead of letting parseInt throw out of the click.
+    private int remainingCount() {
+        String shown = commentActivity.zishu_textView.getText().toString().trim();
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            return MAX_LENGTH - commentActivity.editText.getText().toString().length();
+        }
+    }
+
 }
